Stickers can be dragged with one finger and resized with a pinch, but they can't be turned. Users who want a hat or a text sticker at an angle have no way to tilt it, although the two-finger gesture they already use to resize is the natural place for it. While pinching, twisting the two fingers should rotate the sticker by the same amount as the fingers turn, on top of the scaling it already does. Dragging, tapping, selecting and closing should behave as they do today.

Right now the two-finger path in onTouchEvent only scales. When the second finger goes down, ACTION_POINTER_DOWN records startDist and startScale. Each ACTION_MOVE while pinching sets the scale to startScale times the current distance over startDist, never below 0.2. The angle of the line between the fingers is never looked at, so a twist does nothing visible, and the header comment describes exactly that: "a second finger scales it". The platform already supports rotation through setRotation and getRotation, so the missing piece is measuring the twist and applying it.

I want to follow the pattern the scaling code already uses. At the second finger's down I record the fingers' angle and the view's current rotation. On each move I set the rotation to the start rotation plus the change in angle since then. Working from a fixed start, not adding up small steps, means rounding errors can't build up, and it matches how startScale and startDist are used. A separate rotation handle at a corner of the frame would also work, but it would need another child view and its own touch handling, and the pinch gesture is already the natural place for it.

The subtle part is the coordinate space. The existing distance helper notes that getX and getY are in the view's own coordinates and corrects for scale by multiplying by getScaleX. Rotation has the same problem. The event is mapped into the view's frame, which turns with the view, so the local angle between the fingers is the screen angle minus getRotation. The new angle helper therefore returns Math.toDegrees(Math.atan2(dy, dx)) plus getRotation(). That gives a screen angle that stays put while the fingers stay put. Distance needs nothing new for rotation, because rotating doesn't change lengths.

atan2 wraps at ±180 degrees, so the raw difference between two angles can come out near ±360 when the pair crosses that seam. Setting the view to startRotation − 270 looks the same as +90, but the stored rotation would jump for no reason. I bring the turn into the range −180 to 180 with two while loops before applying it. Example: the fingers start with finger 0 at the origin and finger 1 100 px to its right, at rotation 0. dx is −100 and dy is 0, so startAngle is 180. Finger 1 then swings to 100 px below finger 0. On that first move the rotation is still 0, so dx is 0 and dy is −100, giving an angle of −90. The raw turn is −270, which normalises to 90. That is a clockwise quarter turn, matching the finger motion on a y-down screen. Today the same gesture leaves the rotation at 0 and only rescales, which here means no change because the distance stays 100.

On the next move the view sits at 90 degrees and the fingers haven't moved. Their local angle is −180, plus the rotation of 90 gives −90 again. The turn is still 90 and the rotation stays at 90, with no feedback drift. This is the check I'd pin in a test: rotation must stay stable across repeated moves with fixed fingers.

There is one edge case. When both fingers land on one spot, startDist is 0 and the existing guard skips scaling to avoid dividing by zero. In that case atan2(0, 0) returns 0, which says nothing about direction, so the turn would be measured from a meaningless start. I put the rotation inside the same guard and extend its comment so it says both scale and turn are left alone then. The pointer-count check already covers moves where only one finger is left.

Everything else stays as it is. Single-finger dragging still moves the view through setX and setY by raw deltas, which are in parent and screen terms whatever the rotation. The tap test still depends only on pinching and moved, and the third-finger rule in ACTION_POINTER_DOWN still leaves the start values alone. The only caller-visible difference is that the view's rotation can now be non-zero after a pinch. The text sticker subclass forwards its touches to super.onTouchEvent, so it picks up rotation automatically, and the editing activity only creates stickers, sets images and deselects them.

Besides the switch cases, the header comment needs its gesture description updated, and the new startAngle and startRotation fields get a doc comment next to startDist and startScale. The angle helper goes directly after distance because it is its twin. A test should check the 180 to −90 example producing rotation 90, a seam crossing producing a small turn instead of one near 360, and zero-distance starts leaving the rotation untouched.

@@ -2,9 +2,9 @@
  * A movable, pinch-resizable overlay placed in a RelativeLayout, framed by a white border with a
  * close tag at its top-left while selected. The base constructor builds the frame and selects it,
  * then subclasses add their content with setContent; the public constructor adds an image. One
- * finger drags the view by raw screen deltas, a second finger scales it, and a tap without
- * movement runs the click listener and then selects the view again. Closing removes the view from
- * its parent and calls onClosed.
+ * finger drags the view by raw screen deltas, a second finger scales it and turns it with the
+ * fingers' angle, and a tap without movement runs the click listener and then selects the view
+ * again. Closing removes the view from its parent and calls onClosed.
  */
 package com.ixrevik.elf2yourself2018.customview;
 
@@ -39,6 +39,11 @@
      * values.
      */
     private float startDist, startScale;
+    /**
+     * Screen angle of the line between the fingers, in degrees, and the view's rotation when the
+     * second finger went down; later angles turn the view by their difference from startAngle.
+     */
+    private float startAngle, startRotation;
     /**
      * pinching marks a two-finger gesture and moved marks a drag past the slop; both block the tap
      * on lift and reset only on the next down.
@@ -133,6 +138,15 @@
         return (float) Math.sqrt(dx * dx + dy * dy) * getScaleX();
     }
 
+    // Angle of the line between the fingers on screen, in degrees (local angle plus rotation)
+    private float angle(MotionEvent event) {
+        float dx = event.getX(0) - event.getX(1);
+        float dy = event.getY(0) - event.getY(1);
+        // getX and getY are in the view's own coordinates, which turn with the view, so adding
+        // the rotation gives the angle in screen terms.
+        return (float) Math.toDegrees(Math.atan2(dy, dx)) + getRotation();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
@@ -150,19 +164,28 @@
                 if (event.getPointerCount() == 2) {
                     startDist = distance(event);
                     startScale = getScaleX();
+                    startAngle = angle(event);
+                    startRotation = getRotation();
                     pinching = true;
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (pinching) {
-                    // A start distance of 0, with both fingers at one spot, would divide by zero,
-                    // so the scale is left unchanged then.
+                    // A start distance of 0, with both fingers at one spot, would divide by zero
+                    // and give no direction, so the scale and turn are left unchanged then.
                     if (event.getPointerCount() >= 2 && startDist > 0) {
                         // For example, fingers that start 100 px apart at scale 1 and spread to
                         // 150 give 1.5. The result never drops below 0.2.
                         float scale = Math.max(0.2f, startScale * distance(event) / startDist);
+                        // The turn is brought into -180..180 so a pair crossing the atan2 seam
+                        // does not jump by a whole circle. For example, a start angle of 180 and
+                        // a current angle of -90 give a turn of 90.
+                        float turn = angle(event) - startAngle;
+                        while (turn > 180) turn -= 360;
+                        while (turn < -180) turn += 360;
                         setScaleX(scale);
                         setScaleY(scale);
+                        setRotation(startRotation + turn);
                     }
                 } else {
                     float x = event.getRawX();
